The ten-argument GameParams constructor accepts the platform twice, as text and as an int, but silently throws the text away. A caller who only has the platform as a string and passes 0 for the int ends up with platform 0, which then goes out in login requests. When no usable int is given, the textual platform should be honoured, and the current behaviour should stay otherwise.

The constructor takes both a `String Platform` and an `int platform`. Only the int is used, through `setPlatform(platform)`. The string parameter is never read, so whatever a caller puts there is lost. The doc comment above the constructor says it sets nine fields and names what keeps its defaults, but it says nothing about the dropped argument. The platform value matters downstream: LoginDialog appends `mGameParams.getPlatform()` to its request as `platform`. An object built with the text filled in and the int left at 0 therefore reports platform 0, which is the same as never having set it.

I have to decide how the two arguments relate. Letting the text always win looks tidy, but it would change results for any caller that passes a valid non-zero int together with some other text. Nothing in the class says which of the two is authoritative, so I keep the int as the primary source. The text only fills in when the int is 0, which is also the field's default value. Callers that pass a non-zero int today get exactly what they get now. The only objects that change are ones whose platform is currently stuck at 0 although the caller did supply a number as text.

The parsing rules live in a small private static helper next to `setPlatform(int)`, so the constructor stays a plain list of assignments. The helper returns the int unchanged in four cases: the int is non-zero, the text is null, the text is blank after trimming, or `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed number. Trimming covers values with stray whitespace. Returning the int on bad text means a malformed string can never throw out of the constructor, which it cannot do today either. I leave `setPlatform(int)` and `getPlatform()` alone because other code calls them. I also add no public string setter, since the complaint is only about the constructor. The constructor's doc comment is rewritten so that it describes the new precedence and no longer suggests the text argument is meaningless.

Some examples. For `Platform` "2" with `platform` 0, the current code stores 0 and the new code stores 2. For " 3 " with 0, the result changes from 0 to 3. For "2" with 5, both versions store 5. For "abc" with 0, and for null with 0, both versions store 0. The no-argument constructor followed by setters, which CSMasterSDK uses, does not go through this path at all and is unaffected.

A test should construct GameParams with each of these combinations and check `getPlatform()`. That covers text-only, int-only, both present, blank text, whitespace-padded text, non-numeric text and null. It should also confirm that the other fields set by the constructor are still assigned as before, and that `getReferer_param()` and `get_server()` still come back null.

@@ -41,7 +41,9 @@
 
     /**
      * Sets nine fields. game and platform go through their setters, which here only assign, while
-     * referer_param, _server and the three switches keep their defaults.
+     * referer_param, _server and the three switches keep their defaults. The int platform is used
+     * when it is non-zero; otherwise the textual Platform is parsed and used if it holds a whole
+     * number, and the int is kept when the text is null, blank or not a number.
      */
     public GameParams(String gameId, String referer, String server, String developerServer, String Platform, int platform,
                       String device_imei, String game, String ad_param,String union) {
@@ -49,7 +51,7 @@
         this.referer = referer;
         this.server = server;
         this.developerServer = developerServer;
-        setPlatform(platform);
+        setPlatform(resolvePlatform(Platform, platform));
         this.device_imei = device_imei;
         setGame(game);
         this.ad_param = ad_param;
@@ -79,6 +81,25 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Picks the platform for the constructor. A non-zero int wins; the text only fills in when
+     * the int was left at 0, and text that is empty or not a whole number leaves the int as is.
+     */
+    private static int resolvePlatform(String platformText, int platform) {
+        if (platform != 0 || platformText == null) {
+            return platform;
+        }
+        String trimmed = platformText.trim();
+        if (trimmed.length() == 0) {
+            return platform;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return platform;
+        }
     }
 
     public void setDevice_imei(String device_imei) {
